Two palettes that describe exactly the same look can compare as different. A source or joe color written as "#ABC" does not match the same color written as "#abc", and an opacity or lightness of -0.0 does not match 0.0. Such palettes also count as separate map keys. Palette equality should ignore the letter case of the hex colors and the sign of a zero, with hash codes agreeing, so hash values change for palettes containing either. Everything else stays as strict as today, NaN still equals NaN, and stored values and printed text keep their original form.

The class is a value: its whole use rests on two palettes being equal when they describe the same look. Today equality is stricter than that in two ways, and the field comments admit both. The hex strings are compared with String.equals, so letter case counts. The doubles go through Double.compare, which separates 0.0 from -0.0. Neither difference can be seen on a screen, so both are false mismatches.

Take the hex case first. Suppose two palettes agree in every field, except that one has sourceColorHex "#ABC" and the other "#abc". Under the present lines the first term of the condition, the negated equals on sourceColorHex, is true and equals returns false. The hashes part ways too: "#ABC".hashCode() is 1107263 and "#abc".hashCode() is 1139039, and that value is the seed of the running hash. With the new lines both strings fold to "#abc", the comparison succeeds, and both seeds come from 1139039.

The zero case works the same way. Say shadowOpacity is 0.0 in one palette and -0.0 in the other. Double.compare(0.0, -0.0) is positive, hence not zero, and the palettes are unequal. A negative zero is easy to produce by accident, for instance by multiplying a negative number by 0.0, and an opacity of -0.0 draws exactly what 0.0 draws. After the change both sides become 0.0 before the comparison, which then gives 0.

This matters beyond tidiness. A palette is handed to content classes; OffsetModifierContent takes one in its constructor next to offsets and a modifier. An equality check on such an argument probably decides whether work is repeated somewhere, though that would have to be checked in the calling code. In any map keyed by palettes the cost is certain: one look takes up two entries, and a lookup with the other spelling misses.

One option is to normalise in the constructor, so that every stored string is lower case and no stored zero is negative. I decide against it. The constructor is meant to keep each argument as given, and the fields are public, so code that reads sourceColorHex would suddenly see different text from what was passed in. The fault lies in how values are compared, so the comparison is where I want to mend it.

For the strings, equalsIgnoreCase is the tempting shortcut, but it needs a hash that agrees with it for every input, and these strings are stored without format checks. It compares character by character, whereas toLowerCase works on the whole string and can change its length. The dotted capital I, U+0130, shows the gap: equalsIgnoreCase matches it with a plain "i", yet lowering it under Locale.ROOT gives two characters, so the hashes would differ. Such text is not a hex color, but nothing stops it from arriving.

So I use one folding function, foldHex, and let both equals and hashCode go through it. Two strings are then equal exactly when their folded forms are equal, which makes the relation symmetric and transitive and keeps the hashes in step by construction. Locale.ROOT keeps the result independent of the device language, which matters because a hash that shifts with the default locale would be a bug of its own. It needs an import of java.util.Locale.

For the doubles, unsignedZero returns 0.0 when the value equals 0.0 and otherwise returns the value itself. The primitive == treats both zeros as equal, so -0.0 takes the first branch. I keep Double.compare on the results and do not switch to a plain ==, because == would make a NaN luminance unequal to itself, and two palettes with the same fields would stop matching. NaN fails the zero test, passes through unchanged, and Double.compare still reports 0 for it.

I deliberately add no tolerance. Treating 0.5 and 0.5000001 as equal may look like the next step, but approximate equality is not transitive and no useful hash can honour it. The same restraint applies to the strings: "#abc" and "#aabbcc" stay different, and so does a string without the leading "#". Only letter case is forgiven, since that is the one difference that can be ignored without parsing the color.

Null handling deserves care. At present a null hex on the receiving palette throws a NullPointerException, while a null hex only on the other palette simply gives false, because String.equals accepts null. Folding both sides blindly would turn that false into an exception. sameHex therefore tries the plain equals first, which keeps the throw on this side, and folds only when the other string is not null. The exact match also serves as a cheap path for strings that already agree.

The hash has to move together with equals, or equal palettes could land in different buckets. Both hex strings and all seven doubles are folded before they are mixed in, including sheenOverlayOpacity, which is added through Double.hashCode at the very end. That last one is the clearest example: Double.hashCode(0.0) is 0 but Double.hashCode(-0.0) is Integer.MIN_VALUE, so leaving it out would break the contract for a single field. The order of mixing stays, and so does the inner call that puts lightness in before isLightLayout.

Hash values therefore change for a palette that holds upper case hex or a negative zero, while one with lower case hex and no negative zero keeps its number. An in-memory map does not care. Equal palettes may now carry different spellings, so a map lookup can return a key or value built from "#ABC" when asked with "#abc". Since the fields keep their original text, the printed form can differ between equal palettes as well, which is helpful when tracing where a value came from. I note this in the class comment.

The comparison is one very long condition, and nine of its terms change. I lay it out one term per line in the same order, so that a missing field is easy to spot against the constructor. The color terms keep calling Rgb.equals as they do now, and the check on isLightLayout stays a plain primitive comparison. The two field comments that describe case-sensitive strings and distinct zeros become false, so they have to be rewritten too.

A test should build pairs that differ in one field only. Upper against lower case in sourceColorHex, and separately in joeColorHex, must give equal palettes with equal hashes in both directions. Each of the seven doubles needs the 0.0 against -0.0 pair, because forgetting one in the hash is the likeliest slip. On the strict side, "#abc" against "#abd", 0.0 against 0.1 and NaN against 0.0 must stay unequal, NaN against NaN must stay equal, and a null hex only on the argument's side must still return false. A last assertion that sourceColorHex still reads "#ABC" after construction pins down that nothing stored is rewritten.

@@ -4,13 +4,20 @@
  * toString cover every field in declaration order, so palettes with equal fields compare equal and
  * can serve as map keys. Adding or removing a field means updating the constructor, equals,
  * hashCode and toString together, or equal palettes could hash differently.
+ *
+ * Equality is about the look a palette describes: the letter case of the hex strings and the sign
+ * of a zero are ignored by equals and hashCode. The fields and toString keep the values as given,
+ * so two equal palettes can still print differently.
  */
 package unnamed;
 
+import java.util.Locale;
+
 public final class ProductDetailPalette {
    /**
-    * Stored without format checks and compared with String.equals, so "#ABC" and "#abc" make
-    * palettes unequal.
+    * Stored as given, without format checks. Both hex strings are compared without regard to
+    * letter case, so "#ABC" and "#abc" count as the same color. No other difference in spelling
+    * is ignored: "#abc" and "#aabbcc" make palettes unequal.
     */
    public final String sourceColorHex;
    public final String joeColorHex;
@@ -35,8 +42,9 @@
    public final Rgb buttonCircleBackground;
    public final Rgb buttonCircleBorder;
    /**
-    * Doubles are compared with Double.compare: NaN equals NaN, but 0.0 and -0.0 differ. A palette
-    * whose opacity is -0.0 is therefore not equal to one holding 0.0.
+    * Doubles are compared with Double.compare after the sign of a zero is dropped: NaN equals NaN,
+    * and 0.0 equals -0.0. A palette whose opacity is -0.0 is therefore equal to one holding 0.0.
+    * There is no tolerance for any other difference, however small.
     */
    public final double luminance;
    public final double calculatedOklchLightness;
@@ -96,7 +104,34 @@
          // Checks run in declaration order and stop at the first mismatch. Each object comparison
          // calls equals on this palette's field, so a null field on this side throws
          // NullPointerException.
-         if(!this.sourceColorHex.equals(palette.sourceColorHex) || !this.joeColorHex.equals(palette.joeColorHex) || !this.background.equals(palette.background) || !this.artworkFill.equals(palette.artworkFill) || !this.controlPreview.equals(palette.controlPreview) || !this.systemPrimary.equals(palette.systemPrimary) || !this.systemSecondary.equals(palette.systemSecondary) || !this.systemTertiary.equals(palette.systemTertiary) || !this.labelDivider.equals(palette.labelDivider) || !this.opaqueShelfBackground.equals(palette.opaqueShelfBackground) || !this.selection.equals(palette.selection) || !this.softRow.equals(palette.softRow) || !this.badgeBackground.equals(palette.badgeBackground) || !this.badgeBorder.equals(palette.badgeBorder) || !this.buttonPillBackground.equals(palette.buttonPillBackground) || !this.buttonPillForeground.equals(palette.buttonPillForeground) || !this.buttonCircleBackground.equals(palette.buttonCircleBackground) || !this.buttonCircleBorder.equals(palette.buttonCircleBorder) || Double.compare(this.luminance, palette.luminance) != 0 || Double.compare(this.calculatedOklchLightness, palette.calculatedOklchLightness) != 0 || this.isLightLayout != palette.isLightLayout || Double.compare(this.contrastGradientOpacity, palette.contrastGradientOpacity) != 0 || Double.compare(this.shadowOpacity, palette.shadowOpacity) != 0 || Double.compare(this.baseBorderOpacity, palette.baseBorderOpacity) != 0 || !this.baseBorderColor.equals(palette.baseBorderColor) || Double.compare(this.refractionBorderOpacity, palette.refractionBorderOpacity) != 0 || Double.compare(this.sheenOverlayOpacity, palette.sheenOverlayOpacity) != 0) {
+         // Hex strings match in any letter case, and zeros match whatever their sign.
+         if(!sameHex(this.sourceColorHex, palette.sourceColorHex)
+               || !sameHex(this.joeColorHex, palette.joeColorHex)
+               || !this.background.equals(palette.background)
+               || !this.artworkFill.equals(palette.artworkFill)
+               || !this.controlPreview.equals(palette.controlPreview)
+               || !this.systemPrimary.equals(palette.systemPrimary)
+               || !this.systemSecondary.equals(palette.systemSecondary)
+               || !this.systemTertiary.equals(palette.systemTertiary)
+               || !this.labelDivider.equals(palette.labelDivider)
+               || !this.opaqueShelfBackground.equals(palette.opaqueShelfBackground)
+               || !this.selection.equals(palette.selection)
+               || !this.softRow.equals(palette.softRow)
+               || !this.badgeBackground.equals(palette.badgeBackground)
+               || !this.badgeBorder.equals(palette.badgeBorder)
+               || !this.buttonPillBackground.equals(palette.buttonPillBackground)
+               || !this.buttonPillForeground.equals(palette.buttonPillForeground)
+               || !this.buttonCircleBackground.equals(palette.buttonCircleBackground)
+               || !this.buttonCircleBorder.equals(palette.buttonCircleBorder)
+               || !sameScalar(this.luminance, palette.luminance)
+               || !sameScalar(this.calculatedOklchLightness, palette.calculatedOklchLightness)
+               || this.isLightLayout != palette.isLightLayout
+               || !sameScalar(this.contrastGradientOpacity, palette.contrastGradientOpacity)
+               || !sameScalar(this.shadowOpacity, palette.shadowOpacity)
+               || !sameScalar(this.baseBorderOpacity, palette.baseBorderOpacity)
+               || !this.baseBorderColor.equals(palette.baseBorderColor)
+               || !sameScalar(this.refractionBorderOpacity, palette.refractionBorderOpacity)
+               || !sameScalar(this.sheenOverlayOpacity, palette.sheenOverlayOpacity)) {
             return false;
          }
       }
@@ -109,8 +144,9 @@
       // Running hash: each field's hash is added and the sum multiplied by 31, with helper calls
       // folding in the second string, the doubles and the boolean. Every field that equals
       // compares is included here, which keeps equal palettes on equal hashes.
-      int result = this.sourceColorHex.hashCode() * 31;
-      result = DataClassHelpers.hashString(this.joeColorHex, result, 31);
+      // Hex strings and doubles are hashed in the same folded form that equals compares.
+      int result = foldHex(this.sourceColorHex).hashCode() * 31;
+      result = DataClassHelpers.hashString(foldHex(this.joeColorHex), result, 31);
       result = (this.background.hashCode() + result) * 31;
       result = (this.artworkFill.hashCode() + result) * 31;
       result = (this.controlPreview.hashCode() + result) * 31;
@@ -127,17 +163,17 @@
       result = (this.buttonPillForeground.hashCode() + result) * 31;
       result = (this.buttonCircleBackground.hashCode() + result) * 31;
       result = (this.buttonCircleBorder.hashCode() + result) * 31;
-      result = DataClassHelpers.mixHash(this.luminance, result, 31);
+      result = DataClassHelpers.mixHash(unsignedZero(this.luminance), result, 31);
       // The inner call runs first, so lightness is folded in before isLightLayout, matching
       // declaration order.
-      result = DataClassHelpers.hashBoolean(DataClassHelpers.mixHash(this.calculatedOklchLightness, result, 31), 31, this.isLightLayout);
-      result = DataClassHelpers.mixHash(this.contrastGradientOpacity, result, 31);
-      result = DataClassHelpers.mixHash(this.shadowOpacity, result, 31);
-      result = DataClassHelpers.mixHash(this.baseBorderOpacity, result, 31);
+      result = DataClassHelpers.hashBoolean(DataClassHelpers.mixHash(unsignedZero(this.calculatedOklchLightness), result, 31), 31, this.isLightLayout);
+      result = DataClassHelpers.mixHash(unsignedZero(this.contrastGradientOpacity), result, 31);
+      result = DataClassHelpers.mixHash(unsignedZero(this.shadowOpacity), result, 31);
+      result = DataClassHelpers.mixHash(unsignedZero(this.baseBorderOpacity), result, 31);
       result = (this.baseBorderColor.hashCode() + result) * 31;
-      result = DataClassHelpers.mixHash(this.refractionBorderOpacity, result, 31);
+      result = DataClassHelpers.mixHash(unsignedZero(this.refractionBorderOpacity), result, 31);
       // The last term is added without a further multiplication by 31.
-      return Double.hashCode(this.sheenOverlayOpacity) + result;
+      return Double.hashCode(unsignedZero(this.sheenOverlayOpacity)) + result;
    }
 
    @Override
@@ -198,4 +234,35 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * True when both strings are the same apart from letter case. A null first string throws
+    * NullPointerException; a null second string gives false.
+    */
+   private static boolean sameHex(String hex, String otherHex) {
+      if(hex.equals(otherHex)) {
+         return true;
+      }
+
+      return otherHex != null && foldHex(hex).equals(foldHex(otherHex));
+   }
+
+   /**
+    * The form in which hex strings are compared and hashed. equals and hashCode must both use it:
+    * String.equalsIgnoreCase would accept some non-hex pairs whose folded hashes differ.
+    */
+   private static String foldHex(String hex) {
+      return hex.toLowerCase(Locale.ROOT);
+   }
+
+   private static boolean sameScalar(double value, double otherValue) {
+      return Double.compare(unsignedZero(value), unsignedZero(otherValue)) == 0;
+   }
+
+   /**
+    * Turns -0.0 into 0.0 and returns every other value, NaN included, unchanged.
+    */
+   private static double unsignedZero(double value) {
+      return value == 0.0 ? 0.0 : value;
+   }
 }
